In download mode lessons can only be picked one at a time, so queuing a whole chapter means opening it and tapping every lesson. Long-pressing a chapter row should select all of its lessons that can still be downloaded, or clear them when all are already selected. Downloaded or downloading lessons, and lessons without an id, are left out. After selecting, the chapter should be open so the result is visible, and the selection listener should hear once per press. If nothing in the chapter can be selected, the press should act as a normal tap. Single-lesson selection and behaviour outside download mode stay the same.

Selection in download mode exists only at the level of one lesson today. The click handler on a lesson row checks mIsDownload and local == 0, looks through mSelectBeanList for an entry with the same lesson_id, removes it or appends the bean, and then calls mOnSelectListener. A chapter row has no counterpart: its handler ends in setExpandState, which is about opening and closing. Someone who wants a complete chapter offline has to open it and tap each lesson in turn.

The chapter row is the natural place for the missing action, because it already holds everything needed. It has the ChapterSubBean with its lessons, the nested adapter it has just built, and access to the shared selection list and the download list. Nothing has to come from outside, so the constructors can keep their parameters and the course list adapter that builds this one needs no change.

I choose a long press over a visible checkbox. A checkbox would need a view in the chapter layouts, which are separate resources, and it would have to follow every single tap inside the nested list to avoid showing a stale state. That means hooking into the nested adapter's notifications, a wider change than this one. Reusing the plain tap is no option either, since it opens and closes the chapter and people need that in download mode as well.

The rule for the press is: if any selectable lesson of the chapter is missing from the selection, add the missing ones; if none is missing, clear them all. Inverting each lesson separately would be simpler to write but wrong to use, because a half-selected chapter would merely swap its halves. With the fill-first rule the first press on a half-selected chapter always ends with a complete chapter and the second with an empty one.

Selectable must mean the same thing as it does for a tap. The tap only edits the list when local is 0, and isLocal documents 0 as none, 1 as downloaded and 2 as downloading. So I collect the lessons for which isLocal returns 0. I call it at press time rather than remembering a value from the bind, because a download may have started in between and the current list gives the better answer.

Lessons with an empty lesson_id need a decision. The existing search skips entries whose id is empty, so such a lesson can be appended but never found again. In a bulk action that would be harmful: the chapter would always look incomplete, every press would append the same bean once more, and clearing would never be reached. I leave those lessons out of the chapter action, while a single tap on one keeps doing what it does now.

The lookup by lesson_id is written twice at present, once in the tap handler and once in setDownloadSelectState. The chapter action would make it three or four copies, and they must agree or the icons will disagree with the list. I therefore put it in one method, findSelectedIndex, which returns the position or -1. The tap handler removes by that position, and the icon code only asks whether the position is at least 0, so isAdded keeps its meaning for the three icon states.

Removing by index also settles the care the old loop needed, where it had to break straight after remove to avoid running on over a changed list. In the clearing pass I iterate over my own collected list and modify mSelectBeanList, so the two never interfere. The check that index is at least 0 stays in that pass, because a chapter could hold two lessons with the same id; the second lookup would then give -1, and remove(-1) would throw.

Take a chapter with lessons 11, 12 and 13, where 12 is already downloaded and the selection holds only 11. Under the present lines no long-press handler is set on the chapter row, so holding it selects nothing, and 13 needs its own tap. Under the new lines the selectable lessons are 11 and 13; 11 is found at index 0, 13 gives -1 and is appended, and the selection becomes 11, 13 with a single call to the listener.

A second long press on the same chapter finds both 11 and 13, so nothing is added and the clearing pass runs. Index 0 goes first, then 13, which has moved to index 0 by then, goes as well, and the selection is empty. If the list had also held lesson 40 from another chapter, it would remain, because only ids from the pressed chapter are looked up. Lesson 12 is never touched in either direction.

The result has to be visible. When lessons have been added I store true for the row in mExpandMap and call setExpandState, so a closed chapter opens and shows what was picked. After clearing I leave the open state alone, since closing or opening then would only be noise. The nested rows are refreshed through notifyDataSetChanged on childAdapter; they share the same selection list, so they probably redraw their icons from it on bind, which is worth confirming on a device.

The listener receives the whole list on a tap, so one call after a chapter press carries the complete result. Calling it for each lesson would make a counter in the host flicker through intermediate values. I move the null check and the call into one small method used by both paths, so a host that passes no listener is treated the same way in each.

If a chapter has no selectable lessons, because all are local, have no id, or the lessons list is null, the handler returns false. Android then still delivers the click when the finger lifts, so the chapter opens or closes, and the rows inside can show why nothing was picked. In every other case it returns true, so the click does not follow and undo the opening. The handler is only set when mIsDownload is true, so the playback screens gain no new gesture.

A test should pin down the toggle: a partly selected chapter becomes full, a full one becomes empty, and entries from other chapters survive both. It should also check that downloaded and downloading lessons and lessons without an id never enter the list through the chapter, that two lessons with the same id do not cause a failure, and that the listener is called exactly once per effective press. A last case should cover the single lesson tap, which must still add on the first tap and remove on the second.

@@ -6,7 +6,8 @@
  * Chapter expansion is kept in mExpandMap, keyed by adapter position, and is reapplied on every
  * bind. Lesson rows show download status via isLocal, a free/unlock tag, a download checkbox in
  * download mode and a title colour for playback state; a tap either toggles selection or goes to
- * the course click listener.
+ * the course click listener. In download mode a long press on a chapter row selects all of its
+ * lessons that can still be downloaded, or clears them when all of them are already selected.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaldatra.wskj.impl.OnSelectListener;
 import com.zaldatra.wskj.util.DataConversionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,28 @@
                     setExpandState(key, child_recyclerView, type, holder);
                 }
             });
+
+            if (mIsDownload) {
+                //长按选择整章
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        List<LessonBean> selectableList = getSelectableLessons(chapterSubBean);
+                        if (selectableList.isEmpty()) {
+                            // Not consumed, so the press still ends as an ordinary tap.
+                            return false;
+                        }
+                        if (toggleChapterSelect(selectableList)) {
+                            // Open the chapter so the lessons just selected can be seen.
+                            mExpandMap.put(key, true);
+                            setExpandState(key, child_recyclerView, type, holder);
+                        }
+                        childAdapter.notifyDataSetChanged();
+                        notifySelectChanged();
+                        return true;
+                    }
+                });
+            }
         } else {
             LessonBean childLessonBean = (LessonBean) o;
             titleView.setText(childLessonBean.lesson);
@@ -222,26 +246,15 @@
                     // downloading (local != 0) cannot be selected; only their icon is redrawn.
                     if (mIsDownload) {
                         if (local == 0) {
-                            boolean isAdded = false;
                             // Selection toggles by lesson_id: an entry with the same non-empty id
-                            // is removed, otherwise this bean is appended. Breaking right after
-                            // remove stops the for-each loop before it runs over the changed list.
-                            for (LessonBean bean : mSelectBeanList) {
-                                if (!TextUtils.isEmpty(bean.lesson_id)
-                                        && bean.lesson_id.equals(childLessonBean.lesson_id)) {
-                                    isAdded = true;
-                                    mSelectBeanList.remove(bean);
-                                    break;
-                                }
-                            }
-                            if (!isAdded) {
+                            // is removed, otherwise this bean is appended.
+                            int index = findSelectedIndex(childLessonBean);
+                            if (index >= 0) {
+                                mSelectBeanList.remove(index);
+                            } else {
                                 mSelectBeanList.add(childLessonBean);
                             }
-                            if (mOnSelectListener != null) {
-                                // The listener receives the whole shared list after every toggle,
-                                // not just the changed lesson.
-                                mOnSelectListener.onSelect(mSelectBeanList);
-                            }
+                            notifySelectChanged();
                         }
                         setDownloadSelectState(holder, childLessonBean, local);
                         return;
@@ -311,14 +324,7 @@
     private void setDownloadSelectState(SuperViewHolder holder, LessonBean childLessonBean, int local) {
         if (mIsDownload) {
             ImageView imgSelect = (ImageView) holder.findViewById(R.id.imgSelect);
-            boolean isAdded = false;
-            for (LessonBean bean : mSelectBeanList) {
-                if (!TextUtils.isEmpty(bean.lesson_id)
-                        && bean.lesson_id.equals(childLessonBean.lesson_id)) {
-                    isAdded = true;
-                    break;
-                }
-            }
+            boolean isAdded = findSelectedIndex(childLessonBean) >= 0;
             // Three states: local or downloading takes priority and shows the not-selectable icon;
             // otherwise the icon is selected or unselected according to list membership.
             int select = R.mipmap.icon_ve_download_unselect;
@@ -331,6 +337,70 @@
             }
             imgSelect.setImageResource(select);
             imgSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index in the shared selection list of the entry with the same non-empty lesson_id, or -1
+     * when the lesson is not selected.
+     */
+    private int findSelectedIndex(LessonBean lessonBean) {
+        for (int i = 0; i < mSelectBeanList.size(); i++) {
+            LessonBean bean = mSelectBeanList.get(i);
+            if (!TextUtils.isEmpty(bean.lesson_id)
+                    && bean.lesson_id.equals(lessonBean.lesson_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lessons of a chapter that a long press may select: neither local nor downloading, and with
+     * a lesson_id, since a lesson without one could never be found again to clear it.
+     */
+    private List<LessonBean> getSelectableLessons(ChapterSubBean chapterSubBean) {
+        List<LessonBean> selectableList = new ArrayList<>();
+        if (chapterSubBean.lessons == null) {
+            return selectableList;
+        }
+        for (LessonBean bean : chapterSubBean.lessons) {
+            if (!TextUtils.isEmpty(bean.lesson_id) && isLocal(bean, mDownloadInfoList) == 0) {
+                selectableList.add(bean);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Adds the lessons that are not selected yet; when none is missing, clears them all instead.
+     * Returns true if lessons were added and false if they were cleared.
+     */
+    private boolean toggleChapterSelect(List<LessonBean> lessons) {
+        boolean isAdded = false;
+        for (LessonBean bean : lessons) {
+            if (findSelectedIndex(bean) < 0) {
+                mSelectBeanList.add(bean);
+                isAdded = true;
+            }
+        }
+        if (!isAdded) {
+            for (LessonBean bean : lessons) {
+                int index = findSelectedIndex(bean);
+                if (index >= 0) {
+                    mSelectBeanList.remove(index);
+                }
+            }
+        }
+        return isAdded;
+    }
+
+    /**
+     * The listener receives the whole shared list after every change, not just the changed lessons.
+     */
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(mSelectBeanList);
         }
     }
 
